Today a single failed request to the placa endpoint is enough to tell the app there is no placa. The failure is turned straight into a "no placa" answer, and every caller in the next two minutes gets that same answer, even if the network blip lasted a second. A placa the server wants to show can be missed at startup because of one dropped connection. The check should try again a few times, with a growing pause between tries, before it settles on "no placa". It must still send only one check at a time to the endpoint. A slow retry sequence must never hand its answer to a newer check or leave its own waiters hanging.

The instance method checkPlaca builds a params array with a random "rnd" value and calls the API with two listeners. The success listener casts the object to PlacaResponse and passes it to the consumer. The error listener ignores both the error string and the BasicResponse. It builds a fresh PlacaResponse with estado and hayPlaca set to false and passes that to the consumer. There is no second attempt. The static checkPlaca2 wraps this in a CompletableFuture and hands the same future to every caller for 120 seconds after futureIniciado. So the first error becomes the answer for the whole window.

That is the gap. A transient failure (timeout, dropped connection, server hiccup) is treated exactly like a real "no placa". Because of the sharing in checkPlaca2, the wrong answer is not limited to one caller. Anything that asks within two minutes sees hayPlaca false. For a placa that is meant to be shown on the welcome screen, that means it is silently skipped.

The fix belongs in the private checkPlaca, because that is where an error turns into an answer. I keep the existing one-argument checkPlaca(Consumer) as the entry point, so checkPlaca2 still calls it unchanged. It now delegates to a new overload that takes an attempt number starting at 1. In the error listener, if the attempt is below MAX_INTENTOS, I schedule the same check again with the attempt number plus one and return without calling the consumer. Only when the last attempt fails does the existing code run. That code builds the false/false response and passes it on, exactly as today, including its log line. The success path does not change at all. A success on any attempt goes straight to the consumer.

For the pause I use a Handler on the main Looper with postDelayed. The delay doubles each time: ESPERA_REINTENTO_MS shifted left by (intento - 1). With MAX_INTENTOS at 3 and a base of 2000 ms, attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms. Attempt 3 failing gives up. Two reasons for this:
- The endpoint comment in checkPlaca2 explicitly worries about overloading the placa endpoint, so hammering it in a tight loop would go against that.
- A short growing pause gives a flaky connection a real chance to recover.

I create the Handler only at the moment a retry is needed, not as a field. PlacaUtil is built inside checkPlaca2 and may be constructed in environments where touching Looper early is undesirable. A lazy Handler keeps the constructor as cheap as it is now. Posting to the main looper is probably also where the API delivers its callbacks, so the retried call starts from the same kind of thread as the original.

I considered retrying only when the BasicResponse is null, meaning no server answer at all. The code gives no sign of what res means in each error case, so any split I drew would be a guess. Retrying every error a bounded number of times is safe: at most three requests per check, and checks are already deduplicated. I also considered moving the retry into checkPlaca2 by chaining futures. That would split the error knowledge across two places, though, and checkPlaca2 never sees errors, only the consumer's result.

Retries stretch how long a check can stay pending, and that exposes a latent problem in checkPlaca2. The callback there is response -> future.complete(response), and it reads the static field future when the response arrives, not when the check started. Suppose a check outlives the 120-second window; that can happen if each request runs into a long network timeout. The next caller then replaces future with a new one. The old callback would complete the new future with a stale answer, and the old future would never complete, so its waiters hang. To close this I create the future in a local variable, assign it to the static field, capture the local in the callback, and return the local. Within the synchronized method the local and the field are the same object at return time, so callers see no difference. The comment about both fields being set inside the synchronized method stays true.

Example, current behaviour: the first request fails. Every checkPlaca2 caller for 120 seconds gets a completed future with hayPlaca false and estado false. With the new lines:
- If the first request fails and the second, sent about 2000 ms later, returns hayPlaca true, every caller of that shared future gets hayPlaca true.
- If all three fail, callers get the same false/false response as today, after roughly 6000 ms of pauses plus the request times.

Callers such as WelcomeActivity simply wait a bit longer on the future in the failure case. That is the intended trade. The field name futureIniciado stays, so a test that reaches it by reflection keeps working. I also rewrite the comment next to the API call that says the consumer gets the false response on error. That is only true after the last attempt now.

A test should pin down three things:
- An error on the first attempt followed by a success delivers the success response to the consumer exactly once.
- MAX_INTENTOS consecutive errors deliver a single PlacaResponse with hayPlaca and estado false.
- After a window expires and a new check starts, completing the older check does not complete the newer future.

@@ -1,6 +1,8 @@
 package ar.com.zalnenor.gdt.utils.placa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ar.com.zalnenor.gdt.App;
@@ -19,22 +21,35 @@
 
 	private static final String TAG = "PlacaUtil";
 
+	/** cantidad máxima de intentos ante error */
+	private static final int MAX_INTENTOS = 3;
+	/** espera base entre intentos, se duplica en cada reintento */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+
 	public PlacaUtil(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	/**
-	 * Consultar si hay placa
+	 * Consultar si hay placa, reintentando ante error
 	 */
 	private void checkPlaca(Consumer<PlacaResponse> consumer) {
+		checkPlaca(1, consumer);
+	}
+
+	/**
+	 * Consultar si hay placa (intento número {@code intento})
+	 */
+	private void checkPlaca(int intento, Consumer<PlacaResponse> consumer) {
 
 		// llama al api de placa para consultar
 		// si hay una placa
 		String[] params = new String[]{
 				"rnd", "" + Math.random()
 		};
-		// The rnd parameter gives every request a different query string. On error the consumer
-		// still gets a PlacaResponse, with hayPlaca and estado set to false.
+		// The rnd parameter gives every request a different query string. On error the request is
+		// retried up to MAX_INTENTOS times; only after the last failure does the consumer get a
+		// PlacaResponse with hayPlaca and estado set to false.
 		new API().call(ctx, URLs.PLACA_CHECK, params, PlacaResponse.class,
 				new APIListener() {
 					@Override
@@ -46,7 +61,16 @@
 				}, new APIErrorListener() {
 					@Override
 					public void onError(String error, BasicResponse res) {
-						// si hubo error, se informa que no hay placa
+						if (intento < MAX_INTENTOS) {
+							// se reintenta con espera creciente (2s, 4s, ...)
+							long espera = ESPERA_REINTENTO_MS << (intento - 1);
+							Log.w(TAG, "error chequeo placa (intento " + intento + "): " + error
+									+ ", reintentando en " + espera + " ms");
+							new Handler(Looper.getMainLooper()).postDelayed(
+									() -> checkPlaca(intento + 1, consumer), espera);
+							return;
+						}
+						// si hubo error en todos los intentos, se informa que no hay placa
 						PlacaResponse placa = new PlacaResponse();
 						placa.estado = placa.hayPlaca = false;
 						Log.d(TAG, "placa true");
@@ -73,17 +97,20 @@
 
 		// Both fields are set inside this synchronized method, so a concurrent caller reuses this
 		// future instead of starting a second request.
-		future = new CompletableFuture<>();
+		// Se guarda en una variable local: si los reintentos demoran más que la ventana,
+		// una consulta nueva reemplaza el campo y esta respuesta no debe completarla.
+		CompletableFuture<PlacaResponse> actual = new CompletableFuture<>();
+		future = actual;
 		futureIniciado = System.currentTimeMillis();
 		App app = App.getInstance();
 		// Uses the App instance as context, so callers need not pass one.
 		PlacaUtil placaUtil = new PlacaUtil(app);
 
 		placaUtil.checkPlaca(response -> {
-			future.complete(response);
+			actual.complete(response);
 		});
 
-		return future;
+		return actual;
 	}
 
 }
